The category click listener only counts if it is set before the categories row is first created. Replacing or clearing it later is silently ignored, and taps keep going to the old listener. Let screens change or remove it at any time, including while the row is displayed.

Today setCategoryClickListener only stores its argument in the field. The field is read when onCreateViewHolder builds the CategoriesViewHolder, and the comment there admits that the setter must run before the row is first inflated. Binding the categories row only calls drawValues on the presenter, so a holder that already exists never hears about a later listener.

Take a screen that sets listener A, lets the row appear, then sets listener B. Under the present lines the field holds B while the row's presenter still has A, so a category tap goes to A. Passing null instead of B has the same result: A stays in place. With the new lines the setter requests a rebind of position 0, and the bind hands the presenter B, or null, before it draws the values. Null is not a new input for the presenter, since a holder created before any listener is set already passes it on.

I prefer handing over the listener at bind time to keeping a reference to the created holder. RecyclerView may create more than one holder for the same position, for instance for a change animation, and a single stored reference could then point at the wrong one. Binding covers each holder that gets displayed. Setting the listener ahead of drawValues also works if the presenter reads it while drawing; I assume its setter simply replaces the previous value, which still has to be checked.

The setter may run before there is any data, so it asks getItemCount first and notifies only when position 0 really is the categories row. A caller that replaces the listener now triggers one redraw of that row, and must not do so during a layout pass, where RecyclerView rejects notifications. The comment in onCreateViewHolder becomes false and needs rewording. A test should pin down A replaced by B after the first bind, A cleared with null, and the setter called on an empty adapter without any notification.

@@ -58,8 +58,16 @@
         params.rightMargin = pageSideMargin;
     }
 
+    /**
+     * May be called at any time, also with null to remove the listener. A categories row that is
+     * already shown is rebound so that it picks up the change.
+     */
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
+        // The item count is checked first because the listener may be set before any data.
+        if (getItemCount() > 0 && getItemViewType(0) == CATEGORIES_VIEW_TYPE) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -125,6 +133,8 @@
                 // The categories entry at position 0 is a raw HashMap handed to the presenter as
                 // is.
                 HashMap values = (HashMap) getItem(position);
+                // The listener may have changed since the holder was created.
+                categoriesViewHolder.presenter.setCategoryClickListener(categoryClickListener);
                 categoriesViewHolder.presenter.drawValues(values);
                 break;
             case SBP_PAYMENT_ITEM_VIEW_TYPE:
@@ -177,8 +187,8 @@
                         .inflate(LayoutIds.categories_docs_count_layout, parent, false);
                 // Only the categories row gets the page side margins.
                 setupSideMargins(v);
-                // The listener is captured when the holder is created, so setCategoryClickListener
-                // must be called before this row is first inflated to take effect.
+                // This is only the listener known so far: onBindViewHolder passes the current one
+                // to the presenter on every bind.
                 return new CategoriesViewHolder(v, categoryClickListener);
 
             case SBP_PAYMENT_ITEM_VIEW_TYPE:
